The SNS client's Gson setup forgives a malformed value only in `Integer` fields. If a server sends `"total": ""` or `"count": "abc"` for a `Long`, `Double`, primitive `int`, `long` or `double` field, Gson's built-in parsing throws and the whole response fails to deserialize. One bad numeric field then costs the caller every other field in the reply.

Numeric fields of these types, boxed or primitive, should get the same lenient treatment that `Integer` already gets, with -1 as the value for an unreadable number. Strings and booleans should behave as they do now.

Today `createGson` builds one `GsonBuilder` chain and registers three anonymous deserializers on it, for `Integer.class`, `String.class` and `Boolean.class`. The `Integer` one calls `json.getAsInt()` and catches `NumberFormatException` to return -1. That is the only place where a bad number is forgiven. Gson matches a registered adapter by exact type, so the rule applies only to fields declared as `Integer`. A field declared as `int`, `long`, `Long`, `double` or `Double` still goes through Gson's built-in adapters, and those turn a parse failure into a `JsonSyntaxException`.

Take a reply with `"total": ""` mapped onto a `Long total`. The built-in long adapter reads the string, fails to parse it, and aborts deserialization of the whole object. The Rx call then surfaces an error even though every other field was fine. The same happens for `"count": "abc"` on a primitive `int count`, although the identical value on an `Integer count` quietly becomes -1. The file's own intent is plainly "tolerate sloppy numbers". The gap is only that this intent reaches a single boxed type.

The smallest coherent fix is to make the numeric leniency independent of how a field is declared. The `Integer` rule should also cover `int`. Equivalent rules for `long`/`Long` and `double`/`Double` should exist and be registered for both the boxed and the primitive type. I'm keeping -1 as the fallback for all of them: -1L for longs and -1.0 for doubles. The existing `Integer` adapter already taught callers that -1 means "the server sent something unusable". A different sentinel per type would make that convention harder to rely on.

To register one rule for two types, the adapter needs to exist as a value I can pass twice. The anonymous class inlined in the builder chain can't be reused. So I'm lifting the `Integer` deserializer out of the chain into a `private static final` field, `INTEGER_DESERIALIZER`, and adding `LONG_DESERIALIZER` and `DOUBLE_DESERIALIZER` beside it. These adapters hold no state and touch nothing of the instance, so static fields are natural. Their declaration order relative to the instance fields doesn't matter, because static initializers have run before the constructor runs `createGson`. This keeps clear of the careful ordering between `mOkHttpClient` and `mRetrofit` that the existing comment warns about. The chain then reads as a flat list of `registerTypeAdapter` calls, boxed and primitive in pairs.

I considered a single generic `Number` adapter that switches on `typeOfT`. It would be shorter, but the switch would have to return the right boxed type for each case. That is easy to get subtly wrong, and it reads worse than three small adapters with the same shape as the one already there. I also considered wrapping `getAsInt` calls inside the `String` adapter's style, but that adapter's behaviour shouldn't change at all here.

The new adapters copy the existing shape exactly. They use the same `if(json.isJsonNull())` guard returning the sentinel and the same `try`, calling `json.getAsLong()` or `json.getAsDouble()`. They catch `NumberFormatException` and return -1L or -1.0. `JsonPrimitive.getAsLong` and `getAsDouble` fall back to `Long.parseLong` and `Double.parseDouble` on the string form, and those throw `NumberFormatException` for inputs like "" or "abc". So the catch covers exactly the failures that currently escape as `JsonSyntaxException` in Gson's built-ins. A genuine JSON object, or an array that does not hold exactly one element, in a numeric field still throws a different exception, just as the `Integer` adapter lets it through today. I'm not widening the catch, because that would hide structural mismatches that really are bugs.

To keep things concrete, here are the outcomes before and after. For `"count": "abc"` on an `int` field, the present code throws and the response is lost. With the change, `count` is -1 and the remaining fields populate. For `"total": ""` on a `Long` field, it is a failure now and -1L afterwards. For `"price": "12.50"` on a `double` field, both versions give 12.5, because the string parses cleanly. For `"count": 7` on an `Integer` field, both give 7, since that adapter's body is moved verbatim.

`Boolean` stays out of scope on purpose. Its adapter maps a number such as 1 to false, which is a questionable rule. Registering it for primitive `boolean` would spread that rule to fields that currently fail loudly on 1, and that is a behavioural decision separate from number leniency. `Float`, `Short` and `Byte` are also left alone. They are rare in these payloads, and adding them would be padding rather than closing the gap the `Integer` adapter exposes. The `String` adapter is not touched either.

What else has to change is small. The class-level comment currently says the converter turns "malformed numbers" into defaults, which overstates today's coverage. I'm rewording it to name int, long and double values, boxed or primitive. The comment that sat inside the `Integer` anonymous class moves with it, so it still describes the adapter it sits in. No imports are needed, since `JsonDeserializer`, `JsonElement`, `JsonDeserializationContext`, `JsonParseException` and `Type` are already imported. `SnsRequest` only reads `mRetrofit` to create service proxies, and that field and its initialization order stay as they are.

The caller-visible difference is intentional and should be stated plainly. Any API model with a primitive `int`, or any `long`/`Long`/`double`/`Double` field, that used to make a request fail on an unparseable value now succeeds with -1 in that field. Code that relied on the error path to detect bad data would need to check for -1 instead. That matches how `Integer` fields have always behaved in this client, so it is a convergence rather than a new convention.

A test should pin down the pairs. For each of `int`, `Integer`, `long`, `Long`, `double` and `Double`, a model with one field of that type should yield -1 of the right type from a JSON string "abc". It should yield the parsed value from a clean numeric string and from a plain JSON number. A case with a multi-element JSON array in a numeric field should still throw, so the narrow catch stays narrow.

Another test should confirm that `String` and `Boolean` fields decode exactly as before. For example, a `Boolean` field given `"true"` should give true, and one given 1 should give false.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit instance for the SNS API: an OkHttp client with 30-second timeouts, a
  * header interceptor and a cookie jar, plus a Gson converter that turns JSON nulls and malformed
- * numbers into default values instead of failing. getInstance creates the manager lazily, and
+ * int, long and double values (boxed or primitive fields alike) into -1 instead of failing, and
+ * gives strings and booleans their own defaults. getInstance creates the manager lazily, and
  * field initialization builds the client first and then the Retrofit object on top of it.
  * SnsRequest reads mRetrofit to create the service proxy. The class also implements the logging
  * and interceptor interfaces, but the client built here does not attach either of those methods.
@@ -78,26 +79,76 @@
                 .build();
     }
 
+    /**
+     * Registered for both Integer and int, so the declared field type does not decide whether a
+     * malformed value fails the whole response.
+     */
+    private static final JsonDeserializer<Integer> INTEGER_DESERIALIZER = new JsonDeserializer<Integer>() {
+        @Override
+        public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws
+                JsonParseException {
+            // A JSON null, or a value getAsInt cannot parse as a number, yields -1, so
+            // a field like "count": null deserializes to -1 rather than null.
+            try {
+                if(json.isJsonNull()){
+                    return -1;
+                }
+                return json.getAsInt();
+            } catch (NumberFormatException i) {
+                return -1;
+            }
+        }
+    };
+
+    /**
+     * Registered for both Long and long; a value getAsLong cannot parse, such as "" or "abc",
+     * yields -1L like the Integer case.
+     */
+    private static final JsonDeserializer<Long> LONG_DESERIALIZER = new JsonDeserializer<Long>() {
+        @Override
+        public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws
+                JsonParseException {
+            try {
+                if(json.isJsonNull()){
+                    return -1L;
+                }
+                return json.getAsLong();
+            } catch (NumberFormatException i) {
+                return -1L;
+            }
+        }
+    };
+
+    /**
+     * Registered for both Double and double; a value getAsDouble cannot parse yields -1.0 like
+     * the Integer case.
+     */
+    private static final JsonDeserializer<Double> DOUBLE_DESERIALIZER = new JsonDeserializer<Double>() {
+        @Override
+        public Double deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws
+                JsonParseException {
+            try {
+                if(json.isJsonNull()){
+                    return -1.0;
+                }
+                return json.getAsDouble();
+            } catch (NumberFormatException i) {
+                return -1.0;
+            }
+        }
+    };
+
     private Gson createGson() {
         // 生成Gson对象
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                .registerTypeAdapter(Integer.class, new JsonDeserializer<Integer>() {
-                    @Override
-                    public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws
-                            JsonParseException {
-                        // A JSON null, or a value getAsInt cannot parse as a number, yields -1, so
-                        // a field like "count": null deserializes to -1 rather than null.
-                        try {
-                            if(json.isJsonNull()){
-                                return -1;
-                            }
-                            return json.getAsInt();
-                        } catch (NumberFormatException i) {
-                            return -1;
-                        }
-                    }
-                }).registerTypeAdapter(String.class, new JsonDeserializer<String>() {
+                .registerTypeAdapter(Integer.class, INTEGER_DESERIALIZER)
+                .registerTypeAdapter(int.class, INTEGER_DESERIALIZER)
+                .registerTypeAdapter(Long.class, LONG_DESERIALIZER)
+                .registerTypeAdapter(long.class, LONG_DESERIALIZER)
+                .registerTypeAdapter(Double.class, DOUBLE_DESERIALIZER)
+                .registerTypeAdapter(double.class, DOUBLE_DESERIALIZER)
+                .registerTypeAdapter(String.class, new JsonDeserializer<String>() {
                     @Override
                     public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws
                             JsonParseException {
